The call history on a one-to-one record's detail page is fragile. When the search returns the recent calls between the two users, one row whose created, begin or end time does not match the expected date pattern aborts the whole load, so the page shows no history at all. A row whose data cannot be turned into a record also ends up in the list as an empty entry. Every usable row should still appear. A bad time should only leave that one time unset, and rows that produce no record should be left out.

The history list on a one-to-one detail page is filled in onLoadTalkRecord. That method walks a cursor over the search response: into "item", then into each row, then into the row's "props". Inside "props" it builds a TalkRecordInfo with toClass, works out the label, and adds the object to talksList while the cursor is still inside "props". After popping back to row level it reads the title and the three times. Each time is passed through AuxiTalkRecordView.fixSolrTime and then parsed with mDateFormat.

The parsing is the weak spot. mDateFormat.parse throws ParseException when the string does not fit "yyyy-MM-dd HH:mm:ss", and nothing in the method catches it. The method is declared throws Exception, so the exception leaves onLoadTalkRecord in the middle of the row loop and setNewData is never reached. One bad time in any of the up to 20 rows costs every row, including rows that were already parsed. The comment above the title line even states this outcome plainly: a ParseException leaves the method before setNewData. The exception probably goes back to whatever dispatched the task and gets dropped or logged there. Either way the user sees an empty history under "历史记录" with no toast, which differs from the network failure branch, where a message does appear.

The second weak spot is the order of the add. talksList.add(talkData) sits after the if (talkData != null) block inside "props", so it runs even when toClass returned null. That null element then goes to setNewData, and the adapter probably dereferences it when it binds the row. Rows without a "props" modal are already skipped, because the add is inside that branch. The null case is the one that slips through.

I want each row to be handled on its own. A row that produces a record is listed. A time that is missing or cannot be parsed leaves only that field unset. A row that produces no record is left out. Nothing about the request changes. The "fl" list, the "fq" filter and the count of 20 stay as they are, and so does the non-JsonModal branch with its toast.

For the times I am adding a small private helper, parseSolrTime. It takes the raw string and returns a Long, or null when the string is null, when parse throws ParseException, or when parse returns null. I return a boxed Long instead of using a sentinel such as -1 because a sentinel would clash with a real epoch value. The caller sets created, begin or end only when the result is non-null. This matches the current behaviour for a missing string, which also leaves the field alone, so the only new case is the malformed string. I catch only ParseException and not Exception in general, so that a genuine bug elsewhere still surfaces the way it does today. That needs an import of java.text.ParseException next to the SimpleDateFormat import.

The label logic moves into a second helper, applyActorsName, and its behaviour stays the same. For type 0 it picks the other party's name by comparing s_from_id with the current uid. For group rows it joins the actor names with the full-width comma. Moving it out makes the loop body short enough that the order of operations is easy to read. I also turn the nested else { if (getActors() != null) into an else-if. That is the same condition, just flatter.

Inside the loop, the add moves out of the "props" block and into the row-level if (talkData != null) block, after the title and times are set. Because the list holds a reference to the same object, the record looks the same whether it is added before or after its fields are set. What changes is that a null record is never added. The row order in talksList still follows the response order, since each row is added during its own loop iteration. The "props" pop and the row pop keep their current places, so the cursor stays balanced for every row, including rows where a time fails to parse. Today a failure leaves the cursor inside a row. That did not matter, because the body was abandoned, but the method now keeps going.

I considered wrapping the whole loop body in one try/catch and dropping the row on failure. That would lose a good record just because, say, its end time is malformed, and the label, title and the other two times are still useful. I also considered catching the exception around the whole method and showing a toast. That keeps the all-or-nothing behaviour, which is exactly what I want to remove. A per-field fallback is the smallest unit that still keeps the rest.

I also want to avoid repeating the try/catch three times inline. The three time blocks are already identical except for the key and the setter. Putting the catch inline would triple the clutter in a loop that already has nested cursor moves. A single helper keeps the loop readable.

Here is one example. The response has two rows, both valid records. Row one has created "2020-05-01 10:00:00" after fixSolrTime. Row two has created that does not fit the pattern. Today row one is parsed and added, row two throws at created, and the method ends without setNewData. As far as I can tell the adapter was created empty, so the history stays empty. With the new lines both rows are listed. Row one has its created time, and row two keeps whatever default created value TalkRecordInfo has, probably 0, while its title, label, begin and end are still filled when they parse.

A second example has three rows where toClass returns null for the middle one. Today talksList is [record, null, record], and the null probably breaks binding. With the new lines it is [record, record].

Some comments become false and need updating. The note on mDateFormat says the strings must match the pattern exactly. It should now say that a non-matching string only leaves that field unset. The javadoc on onLoadTalkRecord should mention that rows are read independently. The inline comment about the add happening inside "props", and the one about ParseException leaving before setNewData, both go away and are replaced by a description of the new behaviour. The comment before setNewData, about replacing the whole list and the toast branch, stays correct as it is.

A test should feed onLoadTalkRecord a JsonModal with several rows. One row should have a malformed created time, and it should still come back with its other fields set. Another row should have a "props" that toClass cannot map, and the test should check that the list passed to setNewData has no nulls and keeps the original order. A row with all-valid times should get exactly the same values as today, and the label for a type 0 row should still name the other party in both call directions.

@@ -50,6 +50,7 @@
 import com.elleno.view.AuxiPort;
 import com.elleno.view.AuxiPost;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,7 +106,8 @@
         }
 
         // Parses the created, begin and end strings after AuxiTalkRecordView.fixSolrTime rewrites
-        // them, so those strings must match this pattern exactly.
+        // them (see parseSolrTime). A string that does not match this pattern leaves only that
+        // field of the history row unset; the row itself is still listed.
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         core = new FixCoreView(this.main);
@@ -356,6 +358,8 @@
      * Walks a cursor over the response: asModal("item") enters the list, ofModal(i) enters row i,
      * and asModal("props") enters its fields. Each successful enter is matched by a pop, so title
      * and the times are read back at row level.
+     * Rows are read independently: a row that yields no record is left out, and a missing or
+     * malformed time leaves only that time unset, so one bad row never empties the whole history.
      */
     public void onLoadTalkRecord(Object body) throws Exception {
         if (body instanceof JsonModal) {
@@ -370,60 +374,29 @@
                     if (props.asModal("props") != null) {
                         talkData = props.toClass(TalkRecordInfo.class);
                         if (talkData != null) {
-                            // The one-to-one label is the other party's name. A group label joins
-                            // every actor name with a full-width comma, so actors A and B give
-                            // "A，B".
-                            if (talkData.getType() == 0) { //单人
-                                if (TextUtils.equals(talkData.getS_from_id(), mCoreInfo.getUid())) {
-                                    talkData.setActorsName(talkData.getS_to_name());    //对方为电话接收方
-                                } else {
-                                    talkData.setActorsName(talkData.getS_from_name());  //对方为电话发送方
-                                }
-                            } else { //群
-                                if (talkData.getActors() != null) {
-                                    List<ActorsInfo> actorsInfoList = (List) talkData.getActors().toList(ActorsInfo.class);
-                                    if (actorsInfoList != null) {
-                                        String[] actorsName = new String[actorsInfoList.size()];
-                                        for (int j = 0; j < actorsName.length; j++) {
-                                            actorsName[j] = actorsInfoList.get(j).getName();
-                                        }
-                                        talkData.setActorsName(TextUtils.join("，", actorsName));
-                                    }
-                                }
-                            }
+                            applyActorsName(talkData);
                         }
-                        // The record is added while still inside "props". The pop that follows
-                        // returns to row level before title and the times are read.
-                        talksList.add(talkData);
                         props.pop();
                     }
                     if (talkData != null) {
                         // title, created, begin and end are read from the row itself, not from
-                        // "props". A ParseException from a badly formatted time leaves the method
-                        // before setNewData.
+                        // "props". A time that is missing or does not match mDateFormat leaves
+                        // only that field unset. The record is added once its row is read, and a
+                        // row that produced no record is left out rather than listed as null.
                         talkData.setTitle(props.optString("title"));
-                        String temp;
-                        temp = props.optString("created");
-                        if (temp != null) {
-                            Date date = mDateFormat.parse(AuxiTalkRecordView.fixSolrTime(temp));
-                            if (date != null) {
-                                talkData.setCreated(date.getTime());
-                            }
+                        Long time = parseSolrTime(props.optString("created"));
+                        if (time != null) {
+                            talkData.setCreated(time);
                         }
-                        temp = props.optString("begin");
-                        if (temp != null) {
-                            Date date = mDateFormat.parse(AuxiTalkRecordView.fixSolrTime(temp));
-                            if (date != null) {
-                                talkData.setBegin(date.getTime());
-                            }
+                        time = parseSolrTime(props.optString("begin"));
+                        if (time != null) {
+                            talkData.setBegin(time);
                         }
-                        temp = props.optString("end");
-                        if (temp != null) {
-                            Date date = mDateFormat.parse(AuxiTalkRecordView.fixSolrTime(temp));
-                            if (date != null) {
-                                talkData.setEnd(date.getTime());
-                            }
+                        time = parseSolrTime(props.optString("end"));
+                        if (time != null) {
+                            talkData.setEnd(time);
                         }
+                        talksList.add(talkData);
                     }
                     props.pop();
                 }
@@ -569,4 +542,47 @@
             FixUtil.openPerson(modal.getWeb(), actorsInfo.getId(), true, false);
         }
     }
+
+    /**
+     * Sets the label of one history row. The one-to-one label is the other party's name. A group
+     * label joins every actor name with a full-width comma, so actors A and B give "A，B".
+     */
+    private void applyActorsName(TalkRecordInfo talkData) {
+        if (talkData.getType() == 0) { //单人
+            if (TextUtils.equals(talkData.getS_from_id(), mCoreInfo.getUid())) {
+                talkData.setActorsName(talkData.getS_to_name());    //对方为电话接收方
+            } else {
+                talkData.setActorsName(talkData.getS_from_name());  //对方为电话发送方
+            }
+        } else if (talkData.getActors() != null) { //群
+            List<ActorsInfo> actorsInfoList = (List) talkData.getActors().toList(ActorsInfo.class);
+            if (actorsInfoList != null) {
+                String[] actorsName = new String[actorsInfoList.size()];
+                for (int j = 0; j < actorsName.length; j++) {
+                    actorsName[j] = actorsInfoList.get(j).getName();
+                }
+                talkData.setActorsName(TextUtils.join("，", actorsName));
+            }
+        }
+    }
+
+    /**
+     * Parses a time string of a history row after AuxiTalkRecordView.fixSolrTime rewrites it.
+     * Returns null when the string is missing or does not match mDateFormat, so the caller can
+     * leave just that field unset.
+     */
+    private Long parseSolrTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Date date = mDateFormat.parse(AuxiTalkRecordView.fixSolrTime(value));
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            // 时间格式不正确，只跳过该字段
+        }
+        return null;
+    }
 }
